The password prompt can only be submitted by tapping OK. Someone who has just typed a password has to leave the keyboard to reach that button, and pressing Enter on a hardware keyboard sends nothing. Please let people submit from the keyboard as well: the on-screen keyboard should offer a Done action for the password field, and both Done and the hardware Enter key should do exactly what OK does. One press of Enter must submit only once, even if the key is held down. The OK button itself must keep working as it does today.

At present the only code that sends a password is the click listener on passwordPositiveButton. It reads binding.passwordId.text, passes a SubmitPassword action with that text and biometricsEnabled to onAction, and then calls navigateUp(). Nothing in that listener reacts to the keyboard, so typing and submitting are two separate gestures. For a prompt with a single text field that is awkward, and with a hardware keyboard it forces a switch to touch.

The button and the keyboard must not drift apart, so I want one body of code behind both. I move the three statements of the click listener into a local lambda, submitPassword, which the button calls and which I also hand to a small private helper that prepares the field. Keeping the lambda inside onViewCreated lets it use onAction and biometricsEnabled directly. Calling performClick() on the button from the keyboard handler would also share the behaviour, but it would tie the keyboard to the button's click sound and state for no benefit.

The helper sets the IME action on passwordId to Done. The layout may already carry other IME flags, and I would still have to check which ones, so I replace only the action bits. I clear IME_MASK_ACTION from the current imeOptions and then add IME_ACTION_DONE. If the layout declares IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, for example, the result is IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI still present. Assigning IME_ACTION_DONE on its own would be shorter, but it would silently drop that flag.

The two kinds of keyboard reach an editor action listener differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE, so that branch submits at once. A hardware Enter arrives as a KeyEvent with an unspecified action, first when the key goes down and again when it comes up, provided the listener consumed the first event. Submitting on every call would run navigateUp() twice for one press, and the second call could close the screen behind the prompt. I therefore consume every Enter event but submit only on ACTION_UP. A held key repeats its down events and has a single up event, so it also submits once. Acting on release has a further advantage: the prompt does not disappear while the key is still pressed.

Take a user who types hunter2 with biometricsEnabled false. Today, tapping OK sends SubmitPassword("hunter2", false) and navigates up, while Done or Enter sends no action at all. Afterwards all three routes send SubmitPassword("hunter2", false) and navigate up once. With a hardware Enter, the down event returns true without submitting, and the up event runs submitPassword.

An empty field needs a decision. The click listener has no check for it, so OK sends SubmitPassword("", biometricsEnabled) today. I keep that for the keyboard too, because the request is for the same behaviour as OK, and a rule that applied to only one route would be surprising. Any other editor action returns false, so the platform still handles it. Two quick separate presses of Done have the same exposure as a double tap on OK has now, and I leave that alone.

Two comments have to follow the behaviour. The class description says that OK sends the password and navigates up, and it should now mention Done and Enter as well. The comment above isCancelable = false says that only the three buttons can close the dialog, which stops being true once the keyboard can submit. The isCancelable setting itself stays as it is.

A test should type a password, trigger IME_ACTION_DONE on the field, and check that one SubmitPassword with the typed text and the right biometricsEnabled value is delivered and that the prompt closes. A second test should send Enter down, a repeated down and then up, and expect no submission before the up event and exactly one after it. A third should confirm that tapping OK still gives the same action.

@@ -3,16 +3,19 @@
  * labels and error text come from the navigation arguments. Each button reports an
  * AuthVerifyView.Action by storing it under the "auth result" key in the previous back stack
  * entry's saved state handle, for that destination to read. OK sends the typed password and
- * navigates up. The negative button sends an exit with the LOGOUT reason and finishes the
+ * navigates up, and so do the keyboard's Done action and the Enter key while the password field
+ * has focus. The negative button sends an exit with the LOGOUT reason and finishes the
  * activity. The neutral button asks for another login method, and only when biometrics or a
  * passcode is available.
  */
 package com.fenratia.mobile.auth.presentation.verify.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,11 +65,17 @@
             binding.passwordNeutralButton.text = getString(R.string.sws_auth_verify_passcode)
         }
 
-        binding.passwordPositiveButton.setOnClickListener {
+        // Shared by the OK button and the keyboard, so that both behave the same.
+        val submitPassword: () -> Unit = {
             val password = binding.passwordId.text.toString()
             onAction.invoke(AuthVerifyView.Action.SubmitPassword(password, biometricsEnabled))
             findNavController().navigateUp()
         }
+
+        binding.passwordPositiveButton.setOnClickListener {
+            submitPassword()
+        }
+        setUpKeyboardSubmit(submitPassword)
 
         binding.passwordNegativeButton.setOnClickListener {
             onAction.invoke(AuthVerifyView.Action.ExitAuthVerify(AuthVerifyReasonCode.LOGOUT))
@@ -84,8 +93,35 @@
         if (errorMessage != null) {
             binding.passwordIdLayout.error = errorMessage
         }
-        // With this set, only the three buttons can close the dialog.
+        // With this set, only the three buttons and submitting from the keyboard can close the
+        // dialog.
         isCancelable = false
+    }
+
+    private fun setUpKeyboardSubmit(submitPassword: () -> Unit) {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        val imeFlags = binding.passwordId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordId.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.passwordId.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else if (isEnterKey(event)) {
+                // A hardware Enter is reported on key down, on each repeat and on key up. All are
+                // consumed, but only the key up submits, so one press navigates up once.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun getAuthVerifyCancelButtonText(): String {
